The tab-highlighting loop repeats the same three view updates in both branches, differing only in true/false, and the index checks in the item-selection entry point log the same warning twice. Both should read as a single path without any change in behaviour.

In `changeSelected`, each child goes through an if/else on `position == i`. Both branches call `display_tag.setVisibility`, `support2_layout.setSelected` and `tabtitle.setSelected`. The only differences are the visibility constant and the boolean, plus the extra `mSelectedPosition = position` in the matching branch. Because of this mirrored shape, any new per-tab state would have to be added twice and kept in sync. Reducing the comparison to one boolean and passing it straight to the setters removes the mirror. The assignment to `mSelectedPosition` stays guarded so that only the matching tab records its index. `onScrollListView(position)` still runs before the loop, so the scroll still compares against the previous selection.

In `onItemSelected`, the null/-1 check and the size check are two separate `if` blocks. Each logs the identical "onItemSelected illegal: " message and returns. I want to merge them into one condition with the same three clauses: `mMenuList == null`, `position == -1` and `mMenuList.size() <= position`. Widening `-1` to any negative index is tempting, but it would change the result for inputs like -2, which today fall through to `mMenuList.get` and throw. That goes beyond a simplification, so I keep the comparison exactly as it is. The `||` short-circuit keeps the null check ahead of the `size()` call, just as the ordering of the two blocks does now.

Edge cases: with a single tab and position 0, the loop shows the marker, sets both views selected and records 0, both before and after the change. With four tabs and position 2, child 2 becomes VISIBLE and selected and `mSelectedPosition` becomes 2. Children 0, 1 and 3 become GONE and unselected and leave `mSelectedPosition` untouched. The new lines produce the same result. For `onItemSelected(5)` with three menus, the code logs "onItemSelected illegal: 5" and returns without firing the callback, now and afterwards. `onItemSelected(-1)` behaves the same way.

A test should check that after `onItemSelected(i)` exactly one child has `selected_v` visible and its item layout and title selected, and that `getSelectedMenu` returns menu i. It should also check that out-of-range indexes leave the selection and callback untouched. No callers or comments need updating, because the documented behaviour of both methods stays the same.

@@ -71,15 +71,12 @@
             View support2_layout = child.findViewById(R.id.item_layout);
             View display_tag = child.findViewById(R.id.selected_v);
             TextView tabtitle = (TextView) child.findViewById(R.id.title_tv);
-            if (position == i) {
-                display_tag.setVisibility(View.VISIBLE);
-                support2_layout.setSelected(true);
-                tabtitle.setSelected(true);
+            boolean selected = position == i;
+            display_tag.setVisibility(selected ? View.VISIBLE : View.GONE);
+            support2_layout.setSelected(selected);
+            tabtitle.setSelected(selected);
+            if (selected) {
                 mSelectedPosition = position;
-            } else {
-                display_tag.setVisibility(View.GONE);
-                support2_layout.setSelected(false);
-                tabtitle.setSelected(false);
             }
         }
     }
@@ -147,11 +144,7 @@
     public void onItemSelected(int position) {
         // Index -1 and indexes at or past the list size are logged and ignored. Otherwise the
         // callback fires before the highlight changes, even when the same tab is chosen again.
-        if (mMenuList == null || position == -1) {
-            Log.w(TAG, "onItemSelected illegal: " + position);
-            return;
-        }
-        if (mMenuList.size() <= position) {
+        if (mMenuList == null || position == -1 || mMenuList.size() <= position) {
             Log.w(TAG, "onItemSelected illegal: " + position);
             return;
         }
